A ranking tab keeps showing whatever it loaded first. Coming back to it refreshes the list only if the ranking unit was switched while it was hidden, so someone who leaves the tab or the app for an hour and returns still sees the old order until they refresh by hand.

For a ranking, an outdated order is simply wrong. When a tab becomes visible again, or the app returns to a visible tab, and its list was loaded ten minutes ago or more, it should reload by itself. Fresher lists must stay untouched, hidden tabs must not load, and unit switches must work as they do now.

Today the only automatic reload on return sits in setUserVisibleHint, and it asks for three things: the tab is now visible, the fragment is added, and pendingRefresh is set. By its comment, pendingRefresh stands for a unit switch that happened while the tab was hidden. Nothing there looks at the age of the list. A ranking loaded an hour ago and one loaded five seconds ago are treated the same, and neither is reloaded unless the unit changed.

Age has to be measured from something, so I need a moment of loading. mergeData is the best place for it, because that is where freshly fetched items meet the list, whichever path asked for them. I record the time only when the incoming items are not empty, using the CollectionUtils.isNotEmpty check the method already applies to the merged result. An empty answer brings no new ranking, so it should not make the old one look fresh.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make a list look expired too early or never. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket for an hour is exactly the case that matters here.

Visibility changes alone do not cover everything. When the user leaves the app and comes back to the same tab, the pager probably sends no new visibility hint, so setUserVisibleHint would not run. I therefore also check in onResume, guarded by visibleToUser so that neighbouring tabs, which resume together with the visible one, do not all hit the network. That hook looks at age only. A deferred unit switch stays the business of setUserVisibleHint, so that its timing does not shift.

Both hooks end in the same three steps, so I put them in one helper: clear pendingRefresh, note the time, call refreshData. Clearing the flag matters for the age case too, since a reload picks up the current unit and a second one for the same switch would be wasted. Noting the time at the start matters because the request takes a while. Without it, flicking away and back before the answer arrives would find the list still expired and start another request. The price is that a failed automatic reload is tried again only after another ten minutes, unless the user refreshes by hand, which I find acceptable.

Zero serves as the value for nothing loaded yet, and a list in that state never counts as expired. The first load is probably started by the base class, and at the first onResume it may still be running, so treating zero as expired would double it. The same situation returns when the view is rebuilt for a fragment that stays alive: the base class probably loads again for the new view while an old time is still stored. I reset the time in onInflated, before the super call, so that a load that finishes inside that call still leaves its own time behind. Whether the base class really reloads there should be checked; if it does not, the tab merely behaves as it does now until its next load.

An example with numbers: a list is merged when the elapsed clock reads 1,000,000 ms, the tab is hidden, and it becomes visible again at 1,600,000 ms with no unit switch in between. Under the present condition pendingRefresh is false, so nothing happens. With the new condition the age is 600,000 ms, which meets the limit of 10 * 60 * 1000, and the list reloads. Had the tab returned at 1,599,999 ms, the age would be 599,999 ms and the list would stay as it is, in both versions.

A second example is the deferred switch. The unit changes while the tab is hidden, and the user returns after two seconds. The present lines clear pendingRefresh and call refreshData. The new lines do the same whatever the age is, because the flag and the age are joined by an or, and they also note the time.

I considered a timer that reloads the visible tab every few minutes, but replacing a list under someone who is reading it is unpleasant and costs traffic nobody asked for. Returning to the tab is a natural moment to do it. I also leave the limit as a constant rather than an argument, since nothing here suggests that ranking types need different values. RankingPageFetcher is constructed with this fragment and RankingUnitObserver holds a reference to it; the fields I touch keep their names and types, so neither needs a change.

Tests should pin down the boundary at exactly ten minutes and just below it, for both the visibility hint and a resume. They should also show that a hidden tab does not reload on resume, that a tab with nothing loaded does not reload on age, that an empty result leaves the stored time alone, and that two quick returns to an expired tab cause one reload. A deferred unit switch must still reload a fresh list exactly once.

@@ -4,12 +4,15 @@
  * RankingPageFetcher calls for each page. mergeData then marks every merged item as coming from
  * the ranking page and numbers it by position. A RankingUnitObserver registered in onAttach
  * updates unit on a change. It refreshes at once if the tab is visible; otherwise it sets
- * pendingRefresh, and setUserVisibleHint refreshes when the tab becomes visible.
+ * pendingRefresh, and setUserVisibleHint refreshes when the tab becomes visible. A list that has
+ * reached the age of DATA_EXPIRE_MILLIS is also refreshed when the tab becomes visible, or when
+ * the fragment resumes while its tab is visible.
  */
 package cn.callalin.android.saturn.owners.ranking.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -32,6 +35,11 @@
 public class RankingTabFragment extends BaseRankingListFragment<JXItemViewModel> {
 
     /**
+     * A list of this age or older is reloaded when the user comes back to the tab.
+     */
+    private static final long DATA_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * This is read from the arguments in onCreate; it stays null without the tab argument, and
      * then no page is loaded.
      */
@@ -51,6 +59,12 @@
     boolean created = false;
     boolean visibleToUser = false;// 当前是否对用户可见
     boolean pendingRefresh = false;// 切换单位时若不可见，等可见后再刷新
+
+    /**
+     * Time of the last load on the SystemClock.elapsedRealtime clock, or 0 while nothing has been
+     * loaded for the current view. An automatic refresh also sets it when it starts.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Created with the fragment and registered in onAttach, so unit changes can arrive before
@@ -117,15 +131,44 @@
         if (!created) {
             return;
         }
-        // 切换单位时未可见，此时补做刷新
-        if (isVisibleToUser && this.isAdded() && pendingRefresh) {
-            pendingRefresh = false;
-            refreshData();
-        }
+        // 切换单位时未可见，或榜单数据已过期，此时补做刷新
+        if (isVisibleToUser && this.isAdded() && (pendingRefresh || isDataExpired())) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to the app need not change the visibility hint, so the age is checked here
+        // too. Hidden tabs resume as well and must not load.
+        if (visibleToUser && isDataExpired()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Without a finished load there is nothing to expire; the first load may still be running.
+     */
+    private boolean isDataExpired() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= DATA_EXPIRE_MILLIS;
+    }
+
+    private void autoRefresh() {
+        // The reload uses the current unit, so it also settles a deferred unit change.
+        pendingRefresh = false;
+        // Set at the start, so that coming back again before the answer arrives does not start
+        // another refresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshData();
     }
 
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
+        // A new view waits for its own load; the time of an earlier one must not expire it.
+        lastLoadTime = 0;
         super.onInflated(view, savedInstanceState);
         // Paging beyond the first page is turned off for this list.
         listView.setLoadingMoreEnabled(false);
@@ -136,6 +179,11 @@
         // Items are post-processed after the base merge so the flags cover the whole merged list,
         // not just the new page.
         List<JXItemViewModel> data = super.mergeData(items, totalItems, pageModel);
+
+        // An empty result brings no new ranking, so it does not renew the age of the list.
+        if (CollectionUtils.isNotEmpty(items)) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
 
         if (CollectionUtils.isNotEmpty(data)) {
             // 更新pageFrom信息
